The scheduled pull of the upgrade popup window setting only makes sense with a network, and the task has a trigger condition saying so. The job itself never looks at it: if the connection is gone by the time the job runs, it pulls anyway, and the next regular chance is twelve hours away. Please make a run that starts offline hold its pull for a short, limited time and go ahead once the network is back. If it stays away, still pull once at the end, as now. Runs that start online should pull immediately, unchanged.

The class says in two places when a pull should happen. meetTriggerCondition returns true when NetWorkConnectUtil.isNetworkAvailable does, and false otherwise. The Runnable from getJob writes a log line, builds a PullUpgradePopupSettingTask and calls pull() on it. Nothing connects the two: the job takes for granted that the condition still holds when it runs. A phone can lose its connection at any time, for example in a lift or while switching from wifi to mobile data, so that assumption is weak.

What makes this more than cosmetic is the interval. It is 12 * 60 * 60 * 1000 ms, so one run that lands in a gap of a few seconds costs half a day. The base class probably records the last check time around the job without knowing whether the pull got anywhere. I infer that from the hooks it asks for, and it should be checked, but the gap in the job exists either way: a pull started without a network has little chance of fetching anything, and nothing in the job tries again.

The smallest remedy would be to ask meetTriggerCondition in run() and return when it is false. That avoids a hopeless request but still leaves the setting stale until the next interval, so it does not solve the problem. Shortening the interval would make every device pull more often to cover a rare case. Returning a shorter value from getInterval after a bad run is tempting, but it depends on when the base class reads that hook, which I do not want to rely on. Keeping the wait inside the job needs nothing from the base class.

So the job hands over to a private method that takes the number of retries left. If retries remain and the condition is false, it arranges to call itself after 30 seconds with one fewer; otherwise it builds the task and pulls. With five retries, the longest wait is 150 seconds, tiny beside twelve hours. I reuse meetTriggerCondition rather than calling the network helper again, so the rule stays in one place. Passing the count as an argument matters too: if the same Runnable is run again for the next interval, it starts with the full five, which a counter field in the Runnable would not guarantee.

When the retries run out, the pull goes ahead without another check. That keeps what a run does today, namely exactly one pull() per run, so whatever PullUpgradePopupSettingTask does on failure still gets its turn. Dropping the pull would be a second change in behaviour that nobody needs.

The delicate part is the thread. I do not know for certain which thread the base class uses for the job, and pull() may care. If the current thread has a looper, I post the retry to that same looper, so the pull stays on the thread it would have used. If it has none, it is a plain worker, and I sleep on a fresh plain thread instead. Falling back to the main looper there would be wrong, because a pull that blocks on the network would then do so on the UI thread. Sleeping on the calling worker would hold up anything else queued on it.

Take a run that starts offline with the network returning after 40 seconds. Under the present lines pull() is called at 0 seconds with no connection, and that is the end of the run. Under the new lines the check at 0 fails, the one at 30 fails, the one at 60 succeeds, and pull() is called once, at about 60 seconds. For a run that starts online, both versions call pull() at once on the calling thread. If the network never returns, the checks at 0, 30, 60, 90 and 120 fail and the single pull comes at about 150.

There are limits I accept. The wait lives in memory, so if the process dies during it, that pull is lost. The delays count uptime, so a device in deep sleep stretches them. The job can now return before the pull has happened; if the base class treats its return as completion, the recorded time would be slightly early, which does no harm at this scale. ScheduleTask constructs this class with just a context, and that constructor is unaffected.

A test should pin the number of pulls per run at exactly one in each case: online from the start, online again partway through, and offline throughout. It should also run the same job twice while offline and see the full wait both times, and cover a calling thread with a looper as well as one without.

@@ -1,11 +1,15 @@
 /*
  * Plugs the periodic pull of the cloud upgrade popup window setting into BaseRegularTask by
  * supplying its hooks: an action string, the job to run, a first delay, a repeat interval, a
- * preference key for the last check time and a trigger condition.
+ * preference key for the last check time and a trigger condition. A job that starts while the
+ * trigger condition does not hold waits a limited time for it before pulling.
  */
 package com.cmcm.multiaccount.upgrade.cloud;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cmcm.multiaccount.upgrade.util.LogUtils;
 import com.cmcm.multiaccount.upgrade.util.NetWorkConnectUtil;
@@ -25,6 +29,12 @@
      * Integer.MAX_VALUE before widening to long.
      */
     private static final long   PULL_CLOUD_UPGRADE_POPUP_WINDOW_SETTING_INTERVAL = 12 * 60 * 60 * 1000;
+    /**
+     * A job that starts offline checks again every 30 seconds, 5 times at most, so its pull is
+     * held back for no more than about 150 seconds.
+     */
+    private static final long   PULL_RETRY_DELAY = 30 * 1000;
+    private static final int    PULL_MAX_RETRIES = 5;
 
     public PullCloudUpgradePopupWindowRegularTask(Context context) {
         super(context, "pull_cloud_upgrade_popup_window_setting");
@@ -37,14 +47,12 @@
 
     @Override
     public Runnable getJob() {
-        // A new PullUpgradePopupSettingTask is built on each run rather than kept in a field.
         return new Runnable() {
             @Override
             public void run() {
                 LogUtils.LOGW("RegularTask",
                         "task=" + PullCloudUpgradePopupWindowRegularTask.this.getName() + " executing");
-                PullUpgradePopupSettingTask task = new PullUpgradePopupSettingTask(mContext);
-                task.pull();
+                pullPopupSettingWhenConnected(PULL_MAX_RETRIES);
             }
         };
     }
@@ -72,4 +80,40 @@
         }
         return false;
     }
+
+    /**
+     * Pulls at once when the trigger condition holds, otherwise checks again later. When no
+     * retries are left it pulls regardless, so every run ends in exactly one pull.
+     */
+    private void pullPopupSettingWhenConnected(final int retriesLeft) {
+        if(retriesLeft > 0 && !meetTriggerCondition()) {
+            runPullLater(new Runnable() {
+                @Override
+                public void run() {
+                    pullPopupSettingWhenConnected(retriesLeft - 1);
+                }
+            });
+            return;
+        }
+        // A new PullUpgradePopupSettingTask is built on each run rather than kept in a field.
+        PullUpgradePopupSettingTask task = new PullUpgradePopupSettingTask(mContext);
+        task.pull();
+    }
+
+    private void runPullLater(final Runnable retry) {
+        Looper looper = Looper.myLooper();
+        if(looper != null) {
+            // Stay on the thread the job was started on.
+            new Handler(looper).postDelayed(retry, PULL_RETRY_DELAY);
+            return;
+        }
+        // A plain worker thread: wait on another one, never on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(PULL_RETRY_DELAY);
+                retry.run();
+            }
+        }).start();
+    }
 }
